When choosing a new room admin, the "no contacts found" state is only worked out when the search text changes. If the room's members change, or the user pulls to refresh, the list reloads but the empty state keeps its old value. It can then sit alongside matching members, or stay hidden over a blank list. The screen also opens without working it out, so a room with nobody to choose gets no explanation. The empty state should always match the rows on screen, on opening and after every reload, and a reload during a search should stay narrowed to that search.

The empty state on this screen is driven by `noContactsFound`, and of the paths that change the rows only `onQueryTextChanged` sets it. There the adapter filters first, and the flag becomes true when `getItemCount()` is below one. `updateAdapter` also changes the rows, since it hands a fresh member list to the adapter, yet it goes on to notify, hide the loader and fire `BR._all` without touching the flag. So the flag describes the rows as they were at the last keystroke, not as they are now.

Take a room with two members, neither matching "zo", and assume the adapter matches on names. Typing "zo" leaves 0 rows, 0 < 1 is true, and the empty state appears. Now a member whose name starts with "zo" joins and `updateAdapter` runs. Under the present lines the adapter receives all three members but the flag stays true, so the message remains although there is someone to pick. If the flag is derived again after the reload, the search leaves 1 row, 1 < 1 is false, and the message goes away.

The opposite direction is just as wrong. Typing "be" leaves one matching member, so the flag is false. That member then leaves the room and the list reloads. With the filter in force there are 0 rows, but the present lines leave the flag false and the user faces a blank list with no explanation. Deriving it again gives true. Pull-to-refresh arrives through `syncContacts`, which only calls `updateAdapter`, so it has the same fault and is cured by the same correction.

Opening the screen has a smaller version of the gap. `initAdapter` creates the adapter and gives it the members, but never looks at the count. A room with nobody to choose therefore opens with whatever initial value the flag has, probably false, until a keystroke corrects it. I want the initial fill and later reloads to share one path, because both are the same operation: take the current members, show them, and work out whether anything is showing.

The count only means something once the filter is in force. The header says that `updateAdapter` reapplies the query, but the method itself never passes one on. `setMembers` may well filter by a query the adapter remembers; that still has to be checked in the adapter. I would rather not let the empty state hinge on it, so the view model keeps the last query and passes it to `onQueryChanged` after the members are set. If the adapter already filters, the second pass should leave the same rows; if it does not, the reload no longer widens the list in the middle of a search.

A cheaper fix would be to copy the `noContactsFound.set` line into `updateAdapter`. That handles the flag but repeats the rule, and the next path that changes rows could forget it again, which is how this fault arises. I prefer one small private method that owns the rule and another that loads members, filters and then calls it. The order matters: members, query, count. The existing `notifyDataSetChanged`, loader and property notifications stay after it in `updateAdapter`, so bindings refreshed by `BR._all` already see the right flag.

The remembered query starts as null, and I skip the filter in that case. An empty string is different: it is what a search field normally delivers when it is cleared, and the fragment already forwards its new text to `onQueryTextChanged`. It is therefore remembered and passed on like any other text, exactly as the adapter receives it today. I leave the field without an initialiser, since null is the honest value before the first search and needs no sentinel string.

If the Realm query behind `getMembers()` turns out to load asynchronously, the first count could be zero and the message could show briefly on opening. The change listener leads to `updateAdapter`, which now corrects the flag as soon as the members arrive. I think that is acceptable, though it is worth a look on a large room. No public signature moves, so the fragment's constructor call and its call to `onQueryTextChanged` keep working as they are.

A test should fix both directions: a query with no rows followed by a reload that brings a match must clear the flag, and a query with one row followed by a reload without it must set the flag. It should also cover opening with no members, a reload before any search, where every member stays visible, and a refresh through `syncContacts` during a search, where the rows remain narrowed. The header needs to mention the empty state as well, since a reload now settles that too.

@@ -2,7 +2,8 @@
  * Adapts the create-chat view model to choosing one new room admin. It swaps in the admin handler,
  * builds the list from the room's members rather than all contacts, and keeps the selection to a
  * single user id. Any Realm change or pull-to-refresh reruns updateAdapter, which reloads the
- * members, reapplies the query and hides the loader.
+ * members, reapplies the last query, brings the empty state in line with the remaining rows and
+ * hides the loader.
  */
 package com.dorledor.core.screens.changeroomadmin;
 
@@ -20,6 +21,10 @@
 public class ChangeRoomAdminViewModel extends CreateChatViewModel {
 
 	String roomId;
+
+	// Last text received from the search field, or null while nothing has been searched yet.
+	// Kept so that a reload during a search can be narrowed to the same text.
+	private String lastQuery;
 
 	public ChangeRoomAdminViewModel(Fragment fragment, int listType, String roomId, boolean quitAfter) {
 		super(fragment, listType);
@@ -44,14 +49,15 @@
 			});
 			adapter = new ChangeRoomAdminAdapter(this);
 			adapter.setHasStableIds(true);
-			((ChangeRoomAdminAdapter)adapter).setMembers(((ChangeRoomAdminRealmModel)realmModel).getMembers());
+			// Also settles the empty state, so a room with nobody to choose says so on opening.
+			showRoomMembers();
 
 		}
 	}
 	public void onQueryTextChanged(String query) {
+		lastQuery = query;
 		adapter.onQueryChanged(query);
-		// Shows the empty state when the filter leaves no rows.
-		noContactsFound.set(adapter.getItemCount() < 1);
+		syncNoContactsFound();
 	}
 
 	@Override
@@ -65,7 +71,7 @@
 	}
 	@Override
 	public void updateAdapter(){
-		((ChangeRoomAdminAdapter)adapter).setMembers(((ChangeRoomAdminRealmModel)realmModel).getMembers());
+		showRoomMembers();
 		adapter.notifyDataSetChanged();
 		loaderVisibility.set(false);
 		notifyPropertyChanged(BR._all);
@@ -75,4 +81,26 @@
 	public void syncContacts(FragmentActivity activity) {
 		updateAdapter();
 	}
+
+	/**
+	 * Hands the room's current members to the adapter and narrows them to the last query, so that
+	 * a reload in the middle of a search does not widen the list. The empty state comes last,
+	 * because it depends on the rows that the filter leaves.
+	 */
+	private void showRoomMembers() {
+		((ChangeRoomAdminAdapter)adapter).setMembers(((ChangeRoomAdminRealmModel)realmModel).getMembers());
+		// Before the first search there is nothing to narrow.
+		if (lastQuery != null) {
+			adapter.onQueryChanged(lastQuery);
+		}
+		syncNoContactsFound();
+	}
+
+	/**
+	 * Shows the empty state exactly when the adapter has no rows. Call it after every change to
+	 * the members or to the query.
+	 */
+	private void syncNoContactsFound() {
+		noContactsFound.set(adapter.getItemCount() < 1);
+	}
 }
